The notification is always built with secret visibility, both as the placeholder and after a preset is drawn, so it never appears on the lock screen. Users who design a notification to glance at cannot get it there. Let the owning code choose between Android's secret, private and public levels and read the current choice. Secret stays the default, and any other value is rejected. A new choice must apply at the next update, even if the picture needs no redraw or no preset is loaded. In private mode, a secure lock screen must show only generic content.

Today the lock screen behaviour is fixed in two places. `buildCourtesyNotification` starts its chain with `setVisibility(Notification.VISIBILITY_SECRET)`, and `updateNotification` does the same when it rebuilds after a redraw. Nothing lets a caller pick another value. That default is reasonable for a service-style notification, but this one carries a picture that the user designs, and the lock screen is an obvious place to want it. The need is therefore a choice that both build paths respect.

I keep the choice in the widget as `lockScreenVisibility`, an `Int` holding one of the platform constants, with a getter and a setter next to `setEnabled`. I considered reading it from the preset, but a new preset key would touch saved data. Whether a notification may show on the lock screen is also a property of the device and its owner rather than of the artwork. A setter leaves storage to whoever owns the widget.

Simply replacing the constant with a field is not enough. `updateNotification` only builds again when `renderNotification()` returns true, and visibility has no effect on the bitmap. Suppose a preset is loaded, its picture is current and the caller switches from secret to public. With the present condition, the rebuild is skipped and the caller presumably gets the null that means there is nothing to post. The new visibility would then wait for some unrelated redraw.

One way out is to merge `UpdateFlags.VISIBILITY_FLAGS` in the setter, as `setEnabled` does. I decide against it because it would ask for a redraw when no pixel has changed, and it would only work if the preset reacts to those flags. Instead I compare `notification.visibility`, the value the last built notification carries, with `lockScreenVisibility`. If they differ, a rebuild is due. This needs no extra boolean that someone has to reset, and switching to public and back to secret before the next update correctly causes no rebuild.

The platform values make this concrete: `VISIBILITY_SECRET` is -1, `VISIBILITY_PRIVATE` is 0 and `VISIBILITY_PUBLIC` is 1. Take a loaded preset with nothing to redraw and a choice of 1. Under the present lines there is no way to express that choice, and `renderNotification()` returning false skips the build. Under the new lines -1 differs from 1, so the block runs and produces a notification with visibility 1. On the following call 1 equals 1, so the outcome depends on `renderNotification()` alone, as it does now.

In the condition I keep `renderNotification()` on the left of the `||`. A pending redraw then always happens, even when the visibility change alone would already justify a build. With the operands reversed, a visibility change would skip the drawing and post the old picture. The rebuild without a redraw relies on the small icon and the remote views from an earlier render. They should exist whenever `renderNotification()` returns false, because that result means the cached output is still valid, but this is worth confirming in that function.

The case without a preset needs its own handling, since `updateNotification` currently returns the existing placeholder straight away. When the visibility differs, I apply it to `notificationBuilder` and build again. I do not call `buildCourtesyNotification` a second time, because it runs `addActions(buildActions())` on the same shared builder and would probably append the actions twice. The builder already holds the title, text, intent and actions, so only the visibility has to be set. When nothing changed, the same placeholder is returned as before.

Private mode raises one more question, namely what a secure lock screen shows. Without a public version, Android makes its own reduced form, which can still carry the notification's small icon. Here that icon may be drawn from the preset and so may contain the user's text. I therefore supply a public version with only the app logo, the placeholder title and the service category. It is attached only for `VISIBILITY_PRIVATE`. For the other two levels I pass null, which matters because the shared builder would otherwise keep a public version from an earlier private build.

Both chains go through one private extension, `applyLockScreenVisibility`, so the visibility and the public version cannot drift apart. The public version needs a builder of its own, because using the shared one would overwrite the real content. The choice between the channel and non-channel constructors currently sits in the initializer of `notificationBuilder`, so I move it into `createBuilder` and call it from both places. The condition and the `channel!!` stay as they are, so a missing channel on API 26 and above still fails during construction.

Initialization order deserves attention. The placeholder is built while the object is being constructed, so `lockScreenVisibility` must be initialized before that happens. I declare it directly after the builder and say why in its comment. If it were declared too late, the field would still hold 0 at that moment, which is `VISIBILITY_PRIVATE`, and the default would silently be wrong. The comment on `buildCourtesyNotification` also has to change, because secret is now only the starting value.

The setter rejects anything outside the range from `VISIBILITY_SECRET` to `VISIBILITY_PUBLIC`, so 2 raises an `IllegalArgumentException` and leaves the current choice alone. Setting the value already in use does nothing. The setter does not post or build anything itself, because callers already take the notification from `updateNotification`. On API 26 and above the user's channel settings can still be stricter than the notification, and I leave that to the system. I also assume that `setBaseFlags`, which runs later in the chain, does not set the visibility, and that still has to be checked.

Tests should first pin the default: a fresh widget reports secret, and its placeholder has visibility -1 and no public version. With no preset, choosing public and updating should return a notification with visibility 1 and an unchanged number of actions. With a drawn preset and no pending flags, the first update after a change should return a notification and the next should not. Going from private to public should clear `publicVersion`, and the private build's public version should carry the generic title instead of the milliseconds used as the normal title. An invalid value should throw and leave the getter's result unchanged.

@@ -102,8 +102,12 @@
      * content intent and actions, stay on later builds unless overwritten. On API 26 and above,
      * channel must be non-null or construction throws.
      */
-    private val notificationBuilder: Notification.Builder =
-            if (ApiUtils.isAtLeast(26)) Notification.Builder(this.context, channel!!.id) else Notification.Builder(this.context)
+    private val notificationBuilder: Notification.Builder = createBuilder()
+    /**
+     * Lock screen visibility given to every build, one of the Notification.VISIBILITY constants.
+     * It has to be initialized before the init block below, which already builds with it.
+     */
+    private var lockScreenVisibility: Int = Notification.VISIBILITY_SECRET
 
     private var preset: Preset? = null
     private var presetData: ResourceLoader? = null
@@ -124,7 +128,8 @@
 
     /**
      * In Pro builds the text and the tap target lead to the preset editor, otherwise to app
-     * settings. VISIBILITY_SECRET keeps the notification off the lock screen.
+     * settings. The visibility starts as VISIBILITY_SECRET, which keeps the notification off the
+     * lock screen until setLockScreenVisibility selects another level.
      */
     private fun buildCourtesyNotification(): Notification {
         val description = context.getString(
@@ -132,7 +137,7 @@
         val intentAction = if (BuildEnv.isPro()) buildEditorIntent().toPendingIntent(context) else buildSettingsIntent().toPendingIntent(context)
 
         return notificationBuilder
-                .setVisibility(Notification.VISIBILITY_SECRET)
+                .applyLockScreenVisibility()
                 .setContentTitle(context.getString(R.string.notification_courtesy_title))
                 .setContentText(description)
                 .setContentIntent(intentAction)
@@ -141,6 +146,36 @@
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setRemoteContent(null)
                 .addActions(buildActions())
+                .build()
+    }
+
+    /**
+     * API 26 and above need the channel id, and older releases have no channels.
+     */
+    private fun createBuilder(): Notification.Builder {
+        return if (ApiUtils.isAtLeast(26)) Notification.Builder(context, channel!!.id) else Notification.Builder(context)
+    }
+
+    /**
+     * A secure lock screen shows the public version in place of a VISIBILITY_PRIVATE notification.
+     * The other levels need none, and null clears one left on the shared builder.
+     */
+    private fun Notification.Builder.applyLockScreenVisibility(): Notification.Builder {
+        val publicVersion = if (lockScreenVisibility == Notification.VISIBILITY_PRIVATE) buildPublicVersion() else null
+        return setVisibility(lockScreenVisibility)
+                .setPublicVersion(publicVersion)
+    }
+
+    /**
+     * Carries only the app logo and the placeholder title, so nothing drawn from the preset is
+     * revealed. It uses its own builder to leave the content of the shared one alone.
+     */
+    private fun buildPublicVersion(): Notification {
+        return createBuilder()
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setContentTitle(context.getString(R.string.notification_courtesy_title))
+                .setSmallIcon(Icon.createWithResource(context, R.drawable.ic_logo))
+                .setCategory(Notification.CATEGORY_SERVICE)
                 .build()
     }
 
@@ -426,17 +461,43 @@
         }
     }
 
+    fun getLockScreenVisibility(): Int {
+        return lockScreenVisibility
+    }
+
+    /**
+     * Accepts VISIBILITY_SECRET, VISIBILITY_PRIVATE or VISIBILITY_PUBLIC. The next
+     * updateNotification call applies the new value, even when nothing has to be redrawn.
+     */
+    fun setLockScreenVisibility(visibility: Int) {
+        require(visibility in Notification.VISIBILITY_SECRET..Notification.VISIBILITY_PUBLIC) {
+            "Unknown lock screen visibility: $visibility"
+        }
+        if (lockScreenVisibility != visibility) {
+            Logger.info(logTag, "Notification $notificationId lock screen visibility -> $visibility")
+            lockScreenVisibility = visibility
+        }
+    }
+
     @p1_2
     fun updateNotification(updatedFlags: UpdateFlags): Notification? {
         updateTime = DateTime()
         updateFlags.merge(updatedFlags)
-        if (!hasPreset()) return this.notification
-
-        if (renderNotification()) {
+        // The last build still carries the visibility it was given. A difference calls for a
+        // rebuild even when the picture itself needs no redraw.
+        val visibilityChanged = notification.visibility != lockScreenVisibility
+        if (!hasPreset()) {
+            if (visibilityChanged) {
+                notification = notificationBuilder.applyLockScreenVisibility().build()
+            }
+            return this.notification
+        }
+
+        if (renderNotification() || visibilityChanged) {
             // Title and text are both set to the current time in milliseconds. setStyle(null)
             // below clears the BigTextStyle left on the shared builder by the placeholder.
             val builder = notificationBuilder
-                    .setVisibility(Notification.VISIBILITY_SECRET)
+                    .applyLockScreenVisibility()
                     .setContentTitle(System.currentTimeMillis().toString())
                     .setContentText(System.currentTimeMillis().toString())
                     .setColor(Color.TRANSPARENT)
